The user detail screen always opens on the first content page, the shared notes. A screen that links to someone's album or messages has no way to open that page directly. The user then has to tap the title or swipe there. Callers should be able to pass an optional starting page with the intent. The scroll bar and the header should end up exactly as if the user had moved to that page. An unknown value should quietly fall back to the first page. Callers that pass only the user id must see no difference.

Today the activity reads a single extra, "userId", in init(). It shows a loading dialog and fetches the user. When the fetch succeeds, initView() fills the message pager and calls contentPager.init(), which ends in initViewPager(). That method sets the fragment adapter, calls mPager.setCurrentItem(0), and only then attaches a MyOnPageChangeListener. The content pager always starts on page 0. Nothing in the intent can change that. The only way to reach the messages or album page is a title tap or a swipe once the screen is up.

I want an optional intent extra that selects the first content page. The key must be spelled the same by every caller, so I expose it as a public constant, EXTRA_PAGE, with the value "page". I also add EXTRA_USER_ID for the existing "userId" key, plus PAGE_SHARE, PAGE_MSG and PAGE_ALBUM for 0, 1 and 2. The string "userId" stays the same, so a caller that builds the intent for UserDetailActivity and puts a plain "userId" keeps working. I switch the getItem case labels to the page constants. That way the indices a caller passes are visibly the adapter's own positions, not a second copy of the numbers.

The start page is read in init(), after the user-id check, into a new startPage field. A missing extra defaults to PAGE_SHARE. A value below PAGE_SHARE or above PAGE_ALBUM falls back to PAGE_SHARE and does not close the screen. A bad page index is a caller mistake that still leaves a perfectly usable screen, unlike a missing user id.

Selecting the page is harder than it looks, because of how the scroll bar and the header are driven. Both respond only through MyOnPageChangeListener.onPageSelected. It calls animation(position), which translates the scroll bar from titleIndex to the target and records the new titleIndex. It then runs MyAnimation("expand") for page 2 and MyAnimation("collapse") for page 0. If I only changed setCurrentItem(0) to setCurrentItem(startPage) and kept the listener attached afterwards, the pager would show the album while the bar still sat under the first title. titleIndex would also stay 0, so the next swipe would animate from the wrong place.

One option is to attach the listener first and let setCurrentItem fire the callback. Whether ViewPager dispatches a selection for an adapter that has not been laid out yet, and whether it skips the callback when the item equals the current one, depends on ViewPager's internals. I would rather not lean on those. Instead I keep the existing order, so no callback fires from setCurrentItem. I hold the listener in a local and call pageListener.onPageSelected(startPage) myself when startPage is not PAGE_SHARE. That path is deterministic. It also means the default case does exactly what it does today: setCurrentItem(0), no callback, no collapse animation on open.

Two examples. Say an intent carries userId 7 and page 2. Today the page extra is ignored: the pager opens on the share page and the bar rests at the matrix offset from initscrollBar. With the new lines, startPage is 2. The pager is set to item 2, and the manual call runs animation(2) with titleIndex 0. That builds TranslateAnimation(0, two, 0, 0) with fill-after, sets titleIndex to 2, and starts the "expand" header animation. A later swipe back to page 0 then animates from two to 0, as it should. Now say the page is 5. It is out of range, so startPage becomes 0 and the screen behaves exactly as today.

Page 1 is the other interesting case. animation(1) from titleIndex 0 gives TranslateAnimation(0, one, 0, 0). onPageSelected leaves the header alone for position 1, which matches what a swipe from page 0 to page 1 does now.

All of this happens only after the user has loaded. The start page is applied inside initViewPager, which still runs from initView() after httpEnd confirms a non-null user. If the fetch fails, the screen closes as before and the extra is never used. The comment in initView() about the adapter arriving late gets a sentence saying the start page is applied at that point. A comment is added beside setCurrentItem because it now explains why the callback is issued by hand.

A test should pin down four things. Without the extra, the content pager is on item 0, titleIndex is 0 and no header animation has started. With page 2, the pager is on item 2, titleIndex is 2 and the header got the expand animation. With page 1, the item and titleIndex are 1 and the header is untouched. With a negative or too-large page, the result is the same as with no extra, and the screen does not finish.

@@ -42,6 +42,18 @@
 @BaseConfig(hasTitle=false, isValidateUser=true)
 @ContentView(R.layout.activity_user_detail)
 public class UserDetailActivity extends BaseFragmentActivity {
+	/** Intent extra holding the id of the user to show. Required. */
+	public static final String EXTRA_USER_ID = "userId" ;
+	/** Optional intent extra choosing the content page shown first. Defaults to PAGE_SHARE. */
+	public static final String EXTRA_PAGE = "page" ;
+	/** Content page indices, in the same order as the titles and the adapter's pages. */
+	public static final int PAGE_SHARE = 0 ;
+	public static final int PAGE_MSG = 1 ;
+	public static final int PAGE_ALBUM = 2 ;
+	
+	// 初始显示的内容页
+	private int startPage = PAGE_SHARE ;
+	
 	private ContentViewPager contentPager ;
 	private MsgViewPager msgPager ;
 	
@@ -73,13 +85,18 @@
 	 * 初始化数据
 	 */
 	private void init() {
-		userId = getIntent().getIntExtra("userId",0);
+		userId = getIntent().getIntExtra(EXTRA_USER_ID,0);
 		// A missing extra reads as 0. The return keeps the request from being sent for a screen
 		// that is closing.
 		if(userId==0){
 			toast("没有用户id") ;
 			finish() ;
 			return ;
+		}
+		// An unknown page index falls back to the first page rather than closing the screen.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARE) ;
+		if(startPage < PAGE_SHARE || startPage > PAGE_ALBUM){
+			startPage = PAGE_SHARE ;
 		}
 		httpHand = new HttpHandler(this) ;
 		httpUtils = new HttpUtils(this) ;
@@ -113,7 +130,8 @@
 	private void initView(){
 		msgPager.setData() ; 
 		// The fragment pager gets its adapter only once the user has loaded. Until then the three
-		// content pages stay empty and the scroll bar does not move.
+		// content pages stay empty and the scroll bar does not move. The start page from the
+		// intent is applied at this point too.
 		contentPager.init() ; 
 	}
 	
@@ -388,8 +406,15 @@
 			FragmentManager fg = getSupportFragmentManager();
 			mPageAdapter = new MyFragmentPageAdapter(fg);
 			mPager.setAdapter(mPageAdapter);
-			mPager.setCurrentItem(0) ; 
-			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// The page is set before the listener is attached, so no selection callback fires for it.
+			mPager.setCurrentItem(startPage) ; 
+			MyOnPageChangeListener pageListener = new MyOnPageChangeListener() ;
+			mPager.setOnPageChangeListener(pageListener);
+			// The first page needs nothing more. Any other start page moves the scroll bar and the
+			// header the same way a swipe from the first page would.
+			if(startPage != PAGE_SHARE){
+				pageListener.onPageSelected(startPage) ;
+			}
 		}
 		
 		private void initscrollBar(){
@@ -497,17 +522,17 @@
 			// built once. The user id reaches the fragment through init, not through arguments.
 			Fragment fg = null ;
 			switch (position) {
-			case 0:
+			case PAGE_SHARE:
 				UserShareFragment  noteFg = new UserShareFragment();
 				fg = noteFg ; 
 				noteFg.init(userId, UserDetailActivity.this);
 				break;
-			case 1:
+			case PAGE_MSG:
 				UserMsgFragment lmsgFg = new UserMsgFragment();
 				lmsgFg.init(userId, UserDetailActivity.this);
 				fg = lmsgFg ; 
 				break;
-			case 2:
+			case PAGE_ALBUM:
 				UserAlbumFragment albumFg = new UserAlbumFragment();
 				albumFg.init(userId, UserDetailActivity.this);
 				fg = albumFg ;
